An analysis run works out an outcome for every enabled check and then throws the collected outcomes away. Callers are left with the first failure text and an overall status, so they cannot tell which checks ran or which of them passed. Two failures, a missing RefSeq and an error during stop codon detection, are not even collected. After a run, callers should be able to ask for every check's outcome, in the order the checks ran and with those two included. Also break the long run routine up so each check stands alone. Messages, log entries, message slots and overall status must stay as they are.

The run routine already does most of the work needed to report on each check. Next to nearly every recorded check it builds a CheckResult with the message and either OK or 0, and puts it into a local list called checks. At the very end it turns that list into an array, with a comment saying the array is not used further, and returns. The information exists for a moment and nobody can reach it.

What survives is thin. lastMessage holds one text, lastStatus holds one number, and checkMessages holds texts without saying which passed. I know that the export side of the program reads lastMessage and lastStatus, so both have to keep exactly the values they get today. Someone with three failing checks learns about the first from lastMessage and has to read the log for the rest.

The collected list also has holes. When the identity check is on and the reference has no bases, the else branch calls recordCheck with "RefSeq is not defined!" and adds nothing to checks. When the stop codon search throws, the catch block logs the error and records "ERROR during stop codon detection!", again without a CheckResult. Exposing the list as it stands would hide two failures, which is worse than not exposing it, because an incomplete list looks like a complete one.

The cause is that recording and collecting are two separate statements repeated in every block, and each block must remember both. They also share index, ok and msg across one long method. The stop codon catch even passes index without advancing it, which is harmless only because no check follows. I want one place that does both steps, so that a check cannot do half of the job.

That place is a small private method, report. It calls recordCheck and then appends the CheckResult to a field, checkResults. Once every recorded check adds exactly one result, the size of the list before the call is the slot number, so the running index has no reason to exist. The numbers come out the same: the first recorded check takes slot 0, the next slot 1, and so on, and the stop codon error still lands in the first free slot.

I considered adding the results inside recordCheck itself. It is public and takes an explicit slot, so other code could probably call it outside a run, and such a call would slip an extra entry into the results. Keeping recordCheck as it is and putting report in front of it leaves its behaviour alone. I also considered adding a pass flag array beside checkMessages, but slots left over from an earlier run with more checks would then need clearing, and CheckResult already carries the status.

For the public side I add getCheckResults, which returns a new CheckResult array on each call. Handing out the list would let a caller change the list that supplies the slot number during a run. The list is replaced at the start of runChecks, ahead of the early return for an empty group. A group with no children therefore gives an empty array together with lastStatus -1, not the results of the previous assembly.

The split into methods follows the existing block boundaries. Each check keeps its own flag test and its body, and receives only what it uses: the ambiguity check gets the bases, the low quality check gets the qualities, and the stop codon check gets the contig because it needs the frame. runChecks then reads as the list of checks in order. The final decision about the status moves into settleStatus, which still writes the name followed by " OK" when lastMessage is null and sets the status to 0 otherwise.

One ordering detail matters. The raw bases field is read before getBases is called, and the signature check chooses between the two. I keep that read in runChecks, in the same position, and pass both arrays down. Reading contig.bases inside the signature check would happen after getBases, and if that call ever changes the field the check could see different data. The bases and qualities are likewise fetched once and shared, as they are now.

Take a contig named c1 in a group with one child, where only checkSingleContig and checkMBQ are on, contigMBQMin is 15 and the mean quality is 12.5. Today slot 0 gets "Assembled to single contig", slot 1 gets the text that c1 has too low mean base quality, lastMessage is that second text and lastStatus is 0; the two CheckResult objects are built and lost. With the new code the slots, message and status are the same, and getCheckResults gives two entries, the first with status 10 and the second with status 0.

Now take a run where only checkRefIdentity is on and the reference has no bases. Today recordCheck stores "RefSeq is not defined!" in slot 0, lastStatus becomes 0, and checks has size 0, so the collected results contradict the status. With report in the else branch, the slot and the status are unchanged and there is one result with that text and status 0.

The blank signature case gets simpler as well. Its lengthName is a conditional whose two branches are identical, and both give the value from sizes, so I use signatureLength, which the loop already sets from the same element. The text stays that number followed by "' signature is not defined", and it now goes through report once instead of being built twice.

There are limits worth stating. If a check throws something that nothing catches, the run stops and the results hold only what was recorded so far; lastStatus would likewise keep its old value, as it does now. A stop codon check that finds a negative orfMode records nothing, so it yields no result, and the accessor's comment says so. The results belong to the last run and are not part of the saved settings, so the XML element is untouched.

A test should pin the count, order and status of the results for a run mixing a pass and a failure, and should cover the missing reference and a stop codon search that throws, since those are the new entries. It should also check that a second run replaces the first run's results, that an empty group gives an empty array, and that changing the returned array does not affect the next call. Comparing checkMessages with the results position by position in one run would guard the slot numbering. Whether the CheckResult description can be read directly from a test still has to be checked.

@@ -117,12 +117,29 @@
 	}
 
 	/**
-	 * Results reach callers only through lastMessage, lastStatus, checkMessages and the log; a
-	 * CheckResult is built next to most recorded checks and collected in checks.
+	 * One CheckResult per check recorded by the current or last run, in the order the checks ran.
+	 * Its size is also the slot that the next recorded check takes in checkMessages.
+	 */
+	private ArrayList checkResults = new ArrayList();
+
+	/**
+	 * The outcome of every check recorded by the last run, passed (OK) and failed (0) alike, in the
+	 * order the checks ran. Disabled checks are left out, and so is the stop codon check when the
+	 * reference's orfMode is negative. The array is empty before the first run and after a run on a
+	 * group without contigs. Each call returns a new array; the results are not persisted.
+	 */
+	public CheckResult[] getCheckResults() {
+		return (CheckResult[])checkResults.toArray(new CheckResult[checkResults.size()]);
+	}
+
+	/**
+	 * Runs the checks in a fixed order; each check method tests its own flag and does nothing when
+	 * the flag is off. Results reach callers through getCheckResults, lastMessage, lastStatus,
+	 * checkMessages and the log.
 	 */
 	private void runChecks(SequenceGroup group) {
 
-		ArrayList checks = new ArrayList();
+		checkResults = new ArrayList();
 		// This is cleared first because recordCheck stores a failure only while lastMessage is
 		// null; a stale value would hide new failures and would also make the run count as failed.
 		lastMessage = null;
@@ -135,27 +152,7 @@
 			return;
 		}
 
-		// Running slot number in checkMessages. It advances once per recorded check, so the slot a
-		// check uses depends on which earlier checks are enabled.
-		int index=0;
-		boolean ok;
-		String msg;
-
-		lastMessage = null;
-
-		// Contig count
-		//--------------------
-
-		if (checkSingleContig) {
-			// Check if single contig
-			String text;
-			// Exactly one child passes; with several contigs the remaining checks still run, on
-			// the first contig.
-			ok =  group.getChildCount() == 1;
-			text = ok ? "Assembled to single contig" : "Multiple contigs were assembled";
-			recordCheck(index++,group,text,ok);
-			checks.add(new CheckResult(this,text, ok ? OK : 0));
-		}
+		runContigCountCheck(group);
 
 		// Every check below inspects only this first contig.
 		Contig contig = group.children[0];
@@ -168,9 +165,50 @@
 		ReferenceSequence rseq = group.selection.reference;
 		String name = contig.name;
 
-
-		// Contig length
-		//--------------------
+		runLengthCheck(group, name, actualContigBases, rseq);
+		runSignatureCheck(group, name, rawContigBases, actualContigBases, rseq);
+		runMeanQualityCheck(group, name, actualContigBases, contigQualities);
+		runAmbiguityCheck(group, name, actualContigBases);
+		runLowQualityCheck(group, name, contigQualities);
+		runRefIdentityCheck(group, name, actualContigBases, contigQualities, rseq);
+		runStopCodonCheck(group, contig, actualContigBases, rseq);
+
+		settleStatus(name);
+	}
+
+
+	/**
+	 * Every check hands its outcome to this method, which records the message and keeps a
+	 * CheckResult for it. Each call takes the next slot in checkMessages, so the slot a check uses
+	 * depends on which earlier checks are enabled.
+	 */
+	private void report(SequenceGroup group, String msg, boolean ok) {
+		recordCheck(checkResults.size(), group, msg, ok);
+		checkResults.add(new CheckResult(this, msg, ok ? OK : 0));
+	}
+
+
+	/**
+	 * Contig count: exactly one child passes. With several contigs the remaining checks still run,
+	 * on the first contig.
+	 */
+	private void runContigCountCheck(SequenceGroup group) {
+
+		if (checkSingleContig) {
+			boolean ok = group.getChildCount() == 1;
+			report(group, ok ? "Assembled to single contig" : "Multiple contigs were assembled", ok);
+		}
+	}
+
+
+	/**
+	 * Contig length: the difference to the expected length must lie within the configured bounds.
+	 */
+	private void runLengthCheck(SequenceGroup group, String name, char[] actualContigBases,
+			ReferenceSequence rseq) {
+
+		boolean ok;
+		String msg;
 
 		if (checkContigLength) {
 			int expectedLength = this.contigLength;
@@ -190,13 +228,19 @@
 			:
 				new StringBuffer(String.valueOf(name)).append(" has wrong length: ").append(actualLength).append(" (expected: ").append(expectedLength).append(")").toString();
 
-			recordCheck(index++,group,msg,ok);
-			checks.add(new CheckResult(this,msg, ok ? OK : 0));
-		}
-
-
-		// Contig signature
-		//--------------------
+			report(group, msg, ok);
+		}
+	}
+
+
+	/**
+	 * Contig signatures: reports one result for each signature selected by signatureMode.
+	 */
+	private void runSignatureCheck(SequenceGroup group, String name, char[] rawContigBases,
+			char[] actualContigBases, ReferenceSequence rseq) {
+
+		boolean ok;
+		String msg;
 
 		if (checkSignatures) {
 
@@ -245,9 +289,7 @@
 				if (StringUtils.isBlankChars(signatureChars)) {
 					// A blank signature counts as a failed check with its own message, and the
 					// search for that index is skipped.
-					String lengthName = (i==0) ? Integer.toString(SequenceUtils.sizes[i]) : Integer.toString(SequenceUtils.sizes[i]);
-					recordCheck(index++,group,new StringBuffer(lengthName).append("' signature is not defined").toString(),false);
-					checks.add(new CheckResult(this,new StringBuffer(lengthName).append("' signature is not defined").toString(), 0));
+					report(group, signatureLength + "' signature is not defined", false);
 					continue;
 				}
 
@@ -280,15 +322,21 @@
 				}
 
 				ok = (count == 1);
-				recordCheck(index++,group,msg,ok);
-				checks.add(new CheckResult(this,msg, ok ? OK : 0));
+				report(group, msg, ok);
 
 			} // for sizes
 		} // check signature
-
-
-		// Mean base quality
-		//------------------------
+	}
+
+
+	/**
+	 * Mean base quality: the mean must reach contigMBQMin.
+	 */
+	private void runMeanQualityCheck(SequenceGroup group, String name, char[] actualContigBases,
+			byte[] contigQualities) {
+
+		boolean ok;
+		String msg;
 
 		if (checkMBQ) {
 
@@ -301,14 +349,18 @@
 				new StringBuffer(String.valueOf(name)).append(" mean base quality: ").append(mbq).append(" (min: ").append(minMbq).append(")").toString()
 				:
 				new StringBuffer(String.valueOf(name)).append(" has too low mean base quality: ").append(mbq).append(" (min: ").append(minMbq).append(")").toString();
-			recordCheck(index++,group,msg,ok);
-			checks.add(new CheckResult(this,msg, ok ? OK : 0));
-		}
-
-
-
-		// Ambiguities
-		//------------------------
+			report(group, msg, ok);
+		}
+	}
+
+
+	/**
+	 * Ambiguities: at most ambiguityMaxCount ambiguous bases are accepted.
+	 */
+	private void runAmbiguityCheck(SequenceGroup group, String name, char[] actualContigBases) {
+
+		boolean ok;
+		String msg;
 
 		if (checkAmbiguities) {
 
@@ -320,13 +372,19 @@
 			:
 				new StringBuffer(String.valueOf(name)).append(" has too many ambiguities: ").append(actualCount).append(" (max: ").append(ambiguityMaxCount).append(")").toString();
 
-			recordCheck(index++,group,msg,ok);
-			checks.add(new CheckResult(this,msg, ok ? OK : 0));
-
-		}
-
-		// Low quality bases
-		//--------------------------------
+			report(group, msg, ok);
+
+		}
+	}
+
+
+	/**
+	 * Low quality bases: at most lowQualsMaxCount bases may lie below minQualValue.
+	 */
+	private void runLowQualityCheck(SequenceGroup group, String name, byte[] contigQualities) {
+
+		boolean ok;
+		String msg;
 
 		if (checkLowQuals) {
 
@@ -341,17 +399,24 @@
 			:
 				new StringBuffer(String.valueOf(name)).append(" has too many low quality bases: ").append(lowQualCount).append(" (max: ").append(lowQualsMaxCount).append(")").toString();
 
-			recordCheck(index++,group,msg,ok);
-			checks.add(new CheckResult(this,msg, ok ? OK : 0));
-
-		}
-
-
-		// RefSeq identity
-		//------------------------
+			report(group, msg, ok);
+
+		}
+	}
+
+
+	/**
+	 * RefSeq identity: aligns the contig to the reference and compares the identity with
+	 * refIdentityMin.
+	 */
+	private void runRefIdentityCheck(SequenceGroup group, String name, char[] actualContigBases,
+			byte[] contigQualities, ReferenceSequence rseq) {
+
+		boolean ok;
+		String msg;
 
 		if (checkRefIdentity) {
-			// Without reference bases a failure is recorded, but no CheckResult is added.
+			// Without reference bases the check is reported as failed.
 			if (rseq.hasBases()) {
 
 				try {
@@ -378,24 +443,29 @@
 						:
 						new StringBuffer(String.valueOf(name)).append(" has too low ReSeq-identity: ").append(identityS).append(" (min: ").append(minS).append(")").toString();
 					
-					recordCheck(index++,group,msg,ok);
-					checks.add(new CheckResult(this,msg, ok ? OK : 0));
+					report(group, msg, ok);
 				}
 				catch (DetailedException e) {
 					// An alignment failure is recorded as a failed check instead of ending the
 					// run.
 					msg = new StringBuffer(String.valueOf(name)).append(" cannot be aligned to RefSeq!").toString();
-					recordCheck(index++,group,msg,false);
-					checks.add(new CheckResult(this,msg, 0));
-				}
-			}
-			else recordCheck(index++,group,"RefSeq is not defined!",false);
-		}
-
-
-
-		// Search for stop codons
-		//--------------------
+					report(group, msg, false);
+				}
+			}
+			else report(group, "RefSeq is not defined!", false);
+		}
+	}
+
+
+	/**
+	 * Stop codons: searches the contig in its own reading frame.
+	 */
+	private void runStopCodonCheck(SequenceGroup group, Contig contig, char[] actualContigBases,
+			ReferenceSequence rseq) {
+
+		String name = contig.name;
+		boolean ok;
+		String msg;
 
 		if (checkStopCodon) { 
 
@@ -416,17 +486,22 @@
 					msg = ok ? new StringBuffer(String.valueOf(name)).append(" has no stop codons").toString() 
 						: new StringBuffer(String.valueOf(name)).append(" contains a stop codon (ORF +").append(rseq.orfMode).append(")").toString();
 
-					recordCheck(index++,group,msg,ok);
-					checks.add(new CheckResult(this,msg, ok ? OK : 0));
+					report(group, msg, ok);
 				}
 				catch (Exception e) {
-					// After logging the error, the failure is recorded at the current slot without
-					// advancing it.
+					// The error itself goes to the log; the check is reported as failed.
 					Logger.logError(e);
-					recordCheck(index,group,"ERROR during stop codon detection!",false);
-				}
-			}
-		}
+					report(group, "ERROR during stop codon detection!", false);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Sets lastStatus at the end of a run; lastMessage is still null only when no check failed.
+	 */
+	private void settleStatus(String name) {
 
 		// All ok. Record this message
 		if (lastMessage == null) {
@@ -437,8 +512,6 @@
 			lastStatus = 0;
 		}
 		
-		// the resulting array is not used further
-		checks.toArray(new CheckResult[checks.size()]);
 		
 	}
 
